The bottom navigation bar scales its tab height and icon size with the screen width without any limit, so on tablets and phones held in landscape it becomes oversized and takes space from the tab content. Let the bar grow only up to a screen width of 480dp and keep that size on anything wider. Narrower screens must look exactly as they do today.

Right now initView hands the builder a tab height of ScreenUtils.getScreenWidth()/8 and an icon size of ScreenUtils.getScreenWidth()*0.06f. Both are straight proportions of the width with no upper bound. That works for a phone held upright, where width is the scarce dimension. On a wide screen the width says little about how tall a bar should be, and in landscape the bar grows just when vertical room is shortest.

The limit has to be in dp, because a raw pixel limit would hit a dense phone and miss a coarse tablet. I want one limit on the width that feeds both formulas, not separate caps for height and icon. With two caps, one could take effect before the other and the icon would change proportion inside its tab. With a single base width, the one-eighth and six-percent rules stay as they are. Using the shorter screen side instead would help in landscape, but a tablet held upright would still get a large bar, so I prefer the cap. I choose 480dp because it lies above the usual portrait phone width and gives a tab height of 60dp, which is still comfortable to touch.

Take a screen 1600 pixels wide at density 2, which is 800dp. The present lines give a tab height of 200 and an icon size of 96, or 100dp and 48dp. With the cap, the base width is 480 times 2, so 960 pixels, and the results are 120 and about 57.6. A phone 1080 pixels wide at density 3 has a cap of 1440, so its base width stays 1080 and it keeps a tab height of 135 and an icon size of about 64.8.

At exactly 480dp the cap equals the screen width, so the size does not jump there. Density can be fractional, so the cap is computed as a float and the smaller value is cast to int. That keeps the integer division for the tab height, and a width below the cap passes through unchanged. The comment with the 1600 example has to be reworded, since that figure no longer holds on every density. The labels, colours and fragments have no part in this. It still has to be checked that the layout lets the bar take its height from the builder; it probably does, given that the height is set there.

The activity is already started through Robolectric in tests, so a test can set the screen qualifiers before launching it. It should pin down one width below 480dp where both sizes match the old formulas, the boundary itself, and two different widths above it that yield the same bar. Running the wide case at more than one density would confirm that the limit is applied in dp and not in pixels.

@@ -19,15 +19,23 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseFullScreenActivity<ActivityMainBinding> {
+    /**
+     * Screen width in dp up to which the navigation bar grows. Wider screens, such as tablets or
+     * phones in landscape, get the bar of a screen of this width.
+     */
+    private static final int MAX_NAV_WIDTH_DP = 480;
+
     @Override
     public void initView() {
         BottomNavigation bottomNavigation = binding.nav;
         BottomNavigation.BottomNavigationBuilder builder = new BottomNavigation.BottomNavigationBuilder(this);
-        // Tab height is one eighth and icon size six percent of the screen width; for example 1600
-        // gives a tab height of 200 and an icon size of 96.
-        builder.setTabHeight(ScreenUtils.getScreenWidth()/8);
-        // For example, a screen width of 1000 gives an icon size of 60.
-        builder.setIconSize(ScreenUtils.getScreenWidth()*0.06f);
+        // Both sizes follow the same base width, so the icon keeps its proportion to the tab when
+        // the width is capped.
+        int navBaseWidth = getNavBaseWidth();
+        // Tab height is one eighth and icon size six percent of the base width; for example 800
+        // gives a tab height of 100 and an icon size of 48.
+        builder.setTabHeight(navBaseWidth/8);
+        builder.setIconSize(navBaseWidth*0.06f);
         builder.setNormalColor(ContextCompat.getColor(context, R.color.color_6));
         builder.setSelectedColor(ContextCompat.getColor(context,R.color.primary));
         // Icons, labels and fragments are matched by index: 0 is home, 1 is manager and 2 is
@@ -69,6 +77,16 @@
         return fragments;
     }
 
+    /**
+     * Returns the width in pixels from which the navigation bar sizes are derived: the screen
+     * width, but never more than MAX_NAV_WIDTH_DP. For example, at density 2 the limit is 960
+     * pixels, so a screen width of 1600 gives 960 and a width of 720 stays 720.
+     */
+    private int getNavBaseWidth() {
+        float maxWidth = MAX_NAV_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.min(ScreenUtils.getScreenWidth(), maxWidth);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
